The user id and start-up handling in the static logging front is harder to read than the rules it implements. Choosing the uid for an event repeats the same check-and-store step for each source. Binding a user buries its work inside two nested conditions. The session timeout and send interval are bare millisecond numbers that need a comment to translate them. Please simplify these parts so that each rule is stated once and can be read at a glance. Callers must notice nothing: same uid chosen, same collector calls in the same order, same default values.

Three small rules live in this class, and each is written in a way that hides it. In doLog, the event's uid is the message's own id if that is non-blank, otherwise StaticConfig.bindUserId, and if both are blank there is no uid entry at all. The present code spells this as two branches that each test a value for blankness and then put that same value under the same key. The precedence rule and the storing of the result are mixed together, so the "uid" key appears twice and message.getUserId() is read twice.

In setUserId, the real work is three steps: unbind, bind, remember the id. It sits two levels deep, under a check that the id is not blank and another that it differs from the remembered one. Neither condition has an else, so both simply mean "nothing to do". I want that said up front as one early return, with the three steps at the method's top level. The local map there only exists to be passed on empty, so it can be created in the call itself.

In init, 2700000L and 60000L are explained by a comment that converts them to 45 minutes and 60 seconds. That comment has to be kept in step with the numbers by hand. Two private constants named for their purpose, written as 45 * 60 * 1000L and 60 * 1000L, carry the unit and the size themselves. The products are 2700000 and 60000, so the collector receives exactly what it receives now. I leave the channel and the SDK start call alone, and the order of the calls in init does not move.

For doLog I split choosing from storing. A private resolveUserId returns the message's id, or the remembered one when the message's id is blank, and doLog puts the result only if it is non-blank. The second blank check has to stay, because the fallback can itself be blank. Putting the result unconditionally would be shorter, but it would send an empty uid where today the map stays empty. I also considered sharing one helper between doLog and setUserId, but they ask different questions: one picks an id, the other decides whether a new id is worth binding. Merging them would only blur both.

Take a message with user id "u7" while the remembered id is "u3". Today the first branch puts "u7"; with the helper, resolveUserId returns "u7" and that is stored. If the message's id is an empty string, today's second branch puts "u3", and the helper returns "u3" as well. If both are empty, neither present branch runs; in the new form the helper returns the empty remembered id, the check in doLog rejects it, and the map is empty as before.

For setUserId with "u3" remembered, passing "u3" again does nothing today and returns at once in the new form. Passing "u7" unbinds, binds "u7" with an empty map and remembers "u7" in both. The order inside the combined condition matters: the blank check comes first, so a blank id never reaches the comparison, just as the outer condition shields it now. I also keep the comparison as StaticConfig.bindUserId.equals(userId) rather than turning it round, so that a missing remembered id behaves exactly as it does today. Several login paths call setUserId with the id from their login model, so repeated ids are probably common and the quiet return deserves to be obvious.

The public methods keep their names, parameters and static form, so callers need no change. resolveUserId and the two constants are private, since nothing outside has a reason to depend on them. The comment about message ids taking priority moves to the helper, where that choice is now made, and the remark about repeated ids stays next to the condition it explains.

A test should pin down the three uid cases in doLog, including the absence of the key when both ids are blank. For setUserId it should check that blank and repeated ids cause no collector call, and that a new id causes one unbind followed by one bind. For init, the values 2700000 and 60000 are worth asserting as plain numbers. The collector is called statically, so such tests probably need static mocking.

@@ -20,35 +20,44 @@
 
 public class LoggerStatic {
 
+    /** Session timeout applied by init: 45 minutes. */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 45 * 60 * 1000L;
+
+    /** Send interval applied by init: 60 seconds. */
+    private static final long DEFAULT_SEND_INTERVAL_MILLIS = 60 * 1000L;
+
     /**
      * The uid comes from the message when it is non-blank, otherwise from the last id bound
      * through setUserId; when both are blank the map stays empty. The recorded duration is always
      * 0.
      */
     public static void doLog(Message message) {
-        // userId 优先使用message中传入的
         Map<String, String> data = new HashMap<>();
-        if(!CommonUtil.isBlank(message.getUserId())) {
-            data.put("uid", message.getUserId());
-        } else if(!CommonUtil.isBlank(StaticConfig.bindUserId)) {
-            data.put("uid", StaticConfig.bindUserId);
+        String userId = resolveUserId(message);
+        if(!CommonUtil.isBlank(userId)) {
+            data.put("uid", userId);
         }
         IdataCollector.recordEventDurationFull(message.getEvent(), 0L, data, message.getInputData(), message.getModuleId(),
                 message.getObjectId());
     }
 
+    /** May return a blank id when neither the message nor setUserId supplied one. */
+    private static String resolveUserId(Message message) {
+        // userId 优先使用message中传入的
+        String userId = message.getUserId();
+        return CommonUtil.isBlank(userId) ? StaticConfig.bindUserId : userId;
+    }
+
     public static void setUserId(String userId) {
-        if(!CommonUtil.isBlank(userId)) {
-            // Repeating the same id does nothing, so the collector is only unbound and rebound
-            // when the id changes; the bind carries an empty attribute map.
-            if(!StaticConfig.bindUserId.equals(userId)) {
-                // 如果userId和上次设置的不是同一个，那么处理
-                HashMap<String, String> data = new HashMap<String, String>();
-                IdataCollector.unbindUser();
-                IdataCollector.bindUser(userId, data);
-                StaticConfig.bindUserId = userId;
-            }
+        // Repeating the same id does nothing, so the collector is only unbound and rebound
+        // when the id changes; the bind carries an empty attribute map.
+        if(CommonUtil.isBlank(userId) || StaticConfig.bindUserId.equals(userId)) {
+            return;
         }
+        // 如果userId和上次设置的不是同一个，那么处理
+        IdataCollector.unbindUser();
+        IdataCollector.bindUser(userId, new HashMap<String, String>());
+        StaticConfig.bindUserId = userId;
     }
 
     public static void setDebug(boolean flag) {
@@ -56,9 +65,8 @@
     }
 
     public static void init(@NonNull Application context, String appId, String versionKey, boolean isDebug) {
-        // 2700000 ms is a 45 minute session timeout and 60000 ms is a 60 second send interval.
-        IdataCollector.setSessionTimeout(2700000L);
-        IdataCollector.setSendInterval(60000L);
+        IdataCollector.setSessionTimeout(DEFAULT_SESSION_TIMEOUT_MILLIS);
+        IdataCollector.setSendInterval(DEFAULT_SEND_INTERVAL_MILLIS);
         IdataCollector.setChannel("https://log.example/log");
         IdataCollector.initSdkWithVersion(context, appId, versionKey, isDebug, "ebg");
     }
